When the publishing statistics are reloaded while an earlier load is still running, the two loads work on the same data. The view can receive a section that mixes values from both loads or lacks some values, it can receive the same section twice, and the older load finishing first can make the newer one fail. Starting a load should supersede any load still in progress: from then on the view should get sections and the completion signal only from the newest load. A single load must keep its present sections, order, titles and numbers.

The presenter loads four sections in a fixed order: video courses, live courses, articles and dynamics. getPublishDataTypeNum assigns a fresh list of four PublishDataContentItem objects to the field contentItems, rebuilds numUrlsByUserRoleMap, and starts the chain with "videocourses". Every answer passes through requestCompleteByType, which writes into contentItems and, on the section's last answer, copies the items to the view, resets them and requests the next section.

The weakness is that contentItems belongs to the presenter, while the chain of requests belongs to one call of getPublishDataTypeNum. Nothing connects an answer to the call that caused it. The only state that is private to a chain is requestCounts, because it is a local variable captured by the callbacks. If getPublishDataTypeNum runs again before the first chain has finished, both chains count correctly on their own but write into the same list. PublishDataContentFragment creates this presenter, and a reload there, for example after a pull to refresh, is probably enough to trigger the overlap.

Take role 21, whose video list has four URLs. Load A has received three video answers when load B starts, so contentItems now points to four untouched items. A's fourth answer is written into B's list, A's counter reaches 4, and the view receives a "视频课" section in which only the slots answered since B started are filled. The list is then reset, which also discards anything B has already stored there. B later delivers a second "视频课" section, which lacks those discarded values. With the new code, A's fourth answer arrives with a load that is no longer currentLoad, so it is dropped, and the view gets one "视频课" section, filled only from B's four answers.

The end of the chain is worse. The dynamics branch calls removeAt(3) and, after loadComplete, contentItems!!.clear(). Suppose A and B are both in the dynamics section and A gets its third answer first. The shared list is then empty, and B's remaining answers have no slots to be written to. Even if the write itself did no harm, B's third answer would reach removeAt(3) on a list without an index 3, and that call throws. In the new code each load owns its list and no list ever shrinks, so this failure cannot occur.

There is a related trap in the order of those last calls. loadComplete is invoked before clear(), so a view that starts a reload directly from loadComplete gets a new list assigned to contentItems, and the old chain then empties that new list. I want loadComplete to be the last thing a finished chain does, with no shared state touched afterwards.

The cause is ownership, so I move the state to where it belongs. A small private class, PublishDataLoad, holds the user info, the URL lists and the four-slot list for one run. requestByMapKey and requestCompleteByType take that object instead of the user info, so the callbacks capture it in the same way as they already capture requestCounts. The presenter keeps a single reference, currentLoad, to the most recently started load.

Separate lists alone would stop the mixing and the exception, but not the duplicates: two overlapping loads would each deliver four sections and each call loadComplete. That is why requestCompleteByType first compares its load with currentLoad by identity and returns if they differ. This one check is enough to end an old chain, because the next section is only requested from inside the same function. A dropped answer therefore also saves the requests for all later sections of the superseded load. Requests that are already under way are not cancelled; their answers are simply ignored.

The opposite policy would be to ignore a new call while a load is running. I decide against it for two reasons. The section counter waits for every URL to answer, so one request that never calls back would block every later reload. The role is also read at the start of a load, so a reload after the user info has changed would be swallowed and the old role's figures would stay. Letting the newest call win has neither problem.

The order inside getPublishDataTypeNum matters. UserInfoUtil.getUserInfo()!! throws when no user info is stored, and I keep that behaviour. Since the user info is read and the PublishDataLoad built before currentLoad is assigned, a call that throws leaves a running load in charge and that load can still finish. currentLoad is assigned before the first request is sent, so even an answer delivered synchronously would find its own load in place.

The four branches of requestCompleteByType repeat the same copy loop, bean creation and view call, and all of them would need the same switch to the load's list. I therefore put that sequence into deliverSection, which copies the items, calls loadData and resets the buffer. The copies must remain, because the buffer items are still reused by the next section of the same load. What differs per section stays in the branch: the filler, the title and the key of the next section. The dynamics branch passes 3 as slotCount, so only the first three slots are copied and removeAt(3) is no longer needed.

I keep one list per load and reset it between sections, rather than creating new items for every section. After a reset, contentNum is "0", contentName is empty and numType is 0, and a slot that no answer fills is delivered with those values in the live section. The initial values of a new PublishDataContentItem may differ from these, so creating new items per section could change what the view shows for roles whose third slot is not filled. Resetting in place avoids that question.

The articles and dynamics branches compare requestCounts with the literals 4 and 3, while video and live compare it with the size of their URL list. Once the lists live in the load, I use the list size in all four branches. The existing comments state that the articles list holds four URLs and the dynamics list three, so both sections still finish at the same answer. getNumUrlsByUserRole now returns its map instead of filling a field, which also means that a second call cannot change the lists an earlier load refers to.

For a single load the visible sequence is unchanged: four loadData calls titled "视频课", "直播课", "头条" and "动态", then one loadComplete. With overlapping loads, a superseded load never reaches loadComplete, and the signal comes from its successor. Sections that the older load delivered before the reload remain with the view, because the presenter has no call to withdraw them. Whether the fragment empties its list when it reloads still has to be checked. The comparison with currentLoad takes no lock, as the present counters and list take none either; callbacks probably all arrive on the main thread.

A test should hold the answers back and release them by hand. The main case starts load A, answers part of its video URLs, starts load B, then releases the rest of A followed by all of B. The view must see exactly four sections with B's values and one loadComplete. A second case starts the reload when A is already in dynamics and checks that nothing throws. A third case calls getPublishDataTypeNum from within loadComplete and expects a full second run. A plain run for role 21 and one for a role with only three video URLs should confirm that titles, order and slot values are as before, including three items in "动态".

@@ -2,11 +2,12 @@
  * Loads the publishing statistics shown to the current user in four sections (video courses, live
  * courses, articles and dynamics) and hands each section to the view as a finished bean.
  * getPublishDataTypeNum builds a role-dependent list of count URLs per section. requestByMapKey
- * then fires every URL of one section through the model. Each answer is written into a shared
- * four-slot buffer by the matching getX method and formatted by getContentNum. When a section's
- * last answer arrives, requestCompleteByType copies the buffer to the view, resets it and starts
- * the next section, so sections load strictly one after another and loadComplete comes only after
- * dynamics.
+ * then fires every URL of one section through the model. Each answer is written into the four-slot
+ * buffer of its own load by the matching getX method and formatted by getContentNum. When a
+ * section's last answer arrives, deliverSection copies the buffer to the view and resets it, and
+ * requestCompleteByType starts the next section, so sections load strictly one after another and
+ * loadComplete comes only after dynamics. A new call of getPublishDataTypeNum supersedes a load
+ * that is still running: later answers of the older load are dropped.
  */
 package com.prirodex.xuetang.publish.presenter
 
@@ -25,16 +26,10 @@
 
 class MePublishDataContentPresenter(mView: PublishDataContentView) : BaseKotlinPresenter<PublishDataContentView, MePublishDataModel>(mView) {
     /**
-     * Shared four-slot buffer that every section fills in turn; the URL, not arrival order,
-     * decides which slot a count lands in. It is null until getPublishDataTypeNum runs and is
-     * emptied after the dynamics section, so every new load needs a fresh call of that method.
-     */
-    private var contentItems: MutableList<PublishDataContentItem>? = null
-    /**
-     * Maps a section key to the URLs requested for it. It is rebuilt for the current role on each
-     * load, and the size of each list is the answer count that section waits for.
-     */
-    private val numUrlsByUserRoleMap = LinkedHashMap<String, List<String>>()
+     * The most recently started load, or null before the first call of getPublishDataTypeNum.
+     * Only answers that belong to this load are processed, see requestCompleteByType.
+     */
+    private var currentLoad: PublishDataLoad? = null
     /**
      * Formats with at least one integer digit and exactly two fraction digits, e.g. 2.5 becomes
      * "2.50".
@@ -49,26 +44,23 @@
     override fun getModel(): MePublishDataModel = MePublishDataModel()
 
     fun getPublishDataTypeNum() {
-        // Four slots because the widest sections fill indices 0 to 3: articles, plus video and
-        // live for roles 14 and 21 to 25.
-        contentItems = mutableListOf(PublishDataContentItem(),
-                PublishDataContentItem(),
-                PublishDataContentItem(),
-                PublishDataContentItem())
-        // Throws if no user info is stored, since the role decides which URLs are requested.
+        // Throws if no user info is stored, since the role decides which URLs are requested. This
+        // happens before currentLoad changes, so a load that is already running can still finish.
         val userInfo = UserInfoUtil.getUserInfo()!!
-        getNumUrlsByUserRole(userInfo)
+        val load = PublishDataLoad(userInfo, getNumUrlsByUserRole(userInfo))
+        // From here on the answers of any older load are dropped.
+        currentLoad = load
         // Only the video section is started here; each finished section starts the next one from
         // requestCompleteByType.
-        requestByMapKey("videocourses", userInfo)
-    }
-
-    private fun requestByMapKey(keyType: String, myUserInfoBean: MyUserInfoBean) {
+        requestByMapKey("videocourses", load)
+    }
+
+    private fun requestByMapKey(keyType: String, load: PublishDataLoad) {
         // Counter local to this call and captured by every callback below, so each section counts
         // its own answers from zero. Success and failure both count, so a failed URL still lets
         // the section finish.
         var requestCounts = 0
-        val list = numUrlsByUserRoleMap[keyType]
+        val list = load.numUrls[keyType]
         // An unknown key yields null and no request is sent.
         list?.forEach { s ->
             mModel?.getPublishDataTypeNum(s, object : IResponseView<PublishDataNumBean>() {
@@ -76,7 +68,7 @@
                     // The slot is filled before the completion check, so the last answer's value
                     // is included in the copy.
                     requestCounts++
-                    requestCompleteByType(requestCounts, keyType, myUserInfoBean, s, data?.data!!)
+                    requestCompleteByType(load, requestCounts, keyType, s, data?.data!!)
                     Log.d("==========", "成功" + data?.result)
                 }
 
@@ -84,7 +76,7 @@
                     // A failed request still fills its slot with "0". getContentNum shows that as
                     // 0 for counts and 0.00 for amounts.
                     requestCounts++
-                    requestCompleteByType(requestCounts, keyType, myUserInfoBean, s, "0")
+                    requestCompleteByType(load, requestCounts, keyType, s, "0")
                     Log.d("==========", "失败" + errorMsg)
                 }
             })
@@ -93,110 +85,89 @@
 
     /**
      * Routes one answer to the section's filler, then checks whether it was the section's last
-     * answer. requestCounts is the running total at the moment this answer arrived.
-     */
-    private fun requestCompleteByType(requestCounts: Int, keyType: String, myUserInfoBean: MyUserInfoBean, url: String, num: String) {
+     * answer. requestCounts is the running total at the moment this answer arrived. load is the
+     * load that sent the request, which is not necessarily the current one any more.
+     */
+    private fun requestCompleteByType(load: PublishDataLoad, requestCounts: Int, keyType: String, url: String, num: String) {
+        // An answer of a superseded load is dropped. This also ends the old chain, because the
+        // next section is only ever requested from the branches below.
+        if (load !== currentLoad) {
+            return
+        }
         when (keyType) {
             "videocourses" -> {
-                getVideoCourses(myUserInfoBean, url, num, contentItems!!)
+                getVideoCourses(load.userInfo, url, num, load.contentItems)
                 // A section is done only when every URL of its list has answered. Video and live
                 // lists reach 4 entries only for roles 14 and 21 to 25, because getNumUrlsByUserRole
                 // adds the fourth URL only for those roles.
-                if (requestCounts == numUrlsByUserRoleMap[keyType]?.size) {
-                    // Copies go to the view because the buffer items are reset right after and
-                    // reused by the next section; passing the items themselves would let later
-                    // sections overwrite the shown values.
-                    val list = ArrayList<PublishDataContentItem>()
-                    contentItems!!.forEach { item ->
-                        val itemCopy = PublishDataContentItem()
-                        itemCopy.contentName = item.contentName
-                        itemCopy.contentNum = item.contentNum
-                        itemCopy.numType = item.numType
-                        list.add(itemCopy)
-                    }
-                    val dataContentBean = PublishDataContentBean("视频课", list)
-                    mView?.loadData(dataContentBean)
-                    /*请求完成保存数据，清空contentItems的数据*/
-                    clearContentItemsData()
+                if (requestCounts == load.numUrls[keyType]?.size) {
+                    deliverSection(load, "视频课")
                     /*开始请求直播课的数据*/
-                    requestByMapKey("livecourses", myUserInfoBean)
+                    requestByMapKey("livecourses", load)
                 }
             }
             "livecourses" -> {
                 // Same slot layout as video: 0 published, 1 enrolments, 2 viewers or amount
                 // depending on role, 3 view count.
-                getLiveCourses(myUserInfoBean, url, num, contentItems!!)
-                if (requestCounts == numUrlsByUserRoleMap[keyType]?.size) {
-                    val list = ArrayList<PublishDataContentItem>()
-                    contentItems!!.forEach { item ->
-                        val itemCopy = PublishDataContentItem()
-                        itemCopy.contentName = item.contentName
-                        itemCopy.contentNum = item.contentNum
-                        itemCopy.numType = item.numType
-                        list.add(itemCopy)
-                    }
-                    val dataContentBean = PublishDataContentBean("直播课", list)
-                    mView?.loadData(dataContentBean)
-                    /*请求完成保存数据，清空contentItems的数据*/
-                    clearContentItemsData()
+                getLiveCourses(load.userInfo, url, num, load.contentItems)
+                if (requestCounts == load.numUrls[keyType]?.size) {
+                    deliverSection(load, "直播课")
                     /*开始请求头条的数据*/
-                    requestByMapKey("articles", myUserInfoBean)
+                    requestByMapKey("articles", load)
                 }
 
             }
             "articles" -> {
-                getArticles(url, num, contentItems!!)
-                // The fixed 4 matches articlesList, which always holds four URLs.
-                if (requestCounts == 4) {
-                    val list = ArrayList<PublishDataContentItem>()
-                    contentItems?.forEach { item ->
-                        val itemCopy = PublishDataContentItem()
-                        itemCopy.contentName = item.contentName
-                        itemCopy.contentNum = item.contentNum
-                        itemCopy.numType = item.numType
-                        list.add(itemCopy)
-                    }
-                    val dataContentBean = PublishDataContentBean("头条", list)
-                    mView?.loadData(dataContentBean)
-                    /*请求完成保存数据，清空contentItems的数据*/
-                    clearContentItemsData()
+                getArticles(url, num, load.contentItems)
+                // articlesList holds four URLs for every role.
+                if (requestCounts == load.numUrls[keyType]?.size) {
+                    deliverSection(load, "头条")
                     /*开始请求动态的数据*/
-                    requestByMapKey("dynamics", myUserInfoBean)
+                    requestByMapKey("dynamics", load)
                 }
             }
             "dynamics" -> {
-                getDynamics(url, num, contentItems!!)
-                // The fixed 3 matches dynamicsList, which holds three URLs.
-                if (requestCounts == 3) {
-                    // Dynamics never fill slot 3, so it is dropped before copying and the section
-                    // shows three items.
-                    contentItems!!.removeAt(3)
-                    val list = ArrayList<PublishDataContentItem>()
-                    contentItems?.forEach { item ->
-                        val itemCopy = PublishDataContentItem()
-                        itemCopy.contentName = item.contentName
-                        itemCopy.contentNum = item.contentNum
-                        itemCopy.numType = item.numType
-                        list.add(itemCopy)
-                    }
-                    val dataContentBean = PublishDataContentBean("动态", list)
-                    mView?.loadData(dataContentBean)
-                    // Signals the end of the whole chain; no further section is requested.
+                getDynamics(url, num, load.contentItems)
+                // dynamicsList holds three URLs for every role.
+                if (requestCounts == load.numUrls[keyType]?.size) {
+                    // Dynamics never fill slot 3, so only the first three slots are shown.
+                    deliverSection(load, "动态", 3)
+                    // Signals the end of the whole chain; no further section is requested. It
+                    // stays the last call, so the view may start a new load from it.
                     mView?.loadComplete()
-                    // Empties the buffer instead of resetting it; the next load gets new items
-                    // from getPublishDataTypeNum.
-                    contentItems!!.clear()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a finished section to the view and resets the buffer for the next section of the same
+     * load. slotCount is the number of leading slots that the section shows.
+     */
+    private fun deliverSection(load: PublishDataLoad, title: String, slotCount: Int = load.contentItems.size) {
+        // Copies go to the view because the buffer items are reset right after and reused by the
+        // next section; passing the items themselves would let later sections overwrite the shown
+        // values.
+        val list = ArrayList<PublishDataContentItem>()
+        load.contentItems.take(slotCount).forEach { item ->
+            val itemCopy = PublishDataContentItem()
+            itemCopy.contentName = item.contentName
+            itemCopy.contentNum = item.contentNum
+            itemCopy.numType = item.numType
+            list.add(itemCopy)
+        }
+        val dataContentBean = PublishDataContentBean(title, list)
+        mView?.loadData(dataContentBean)
+        /*请求完成保存数据，清空contentItems的数据*/
+        clearContentItemsData(load.contentItems)
     }
 
     /**
      * Resets values in place so the four slots survive for the next section. numType goes back to
      * 0 so a 万 flag from the previous section does not carry over.
      */
-    private fun clearContentItemsData() {
-        contentItems?.forEach { item ->
+    private fun clearContentItemsData(contentItems: List<PublishDataContentItem>) {
+        contentItems.forEach { item ->
             item.contentNum = "0"
             item.contentName = ""
             item.numType = 0
@@ -360,9 +331,10 @@
 
     /**
      * For roles other than 14 and 21 to 25, the video and live lists stay at three URLs, so those
-     * sections finish after three answers and their slot 2 is not filled.
-     */
-    private fun getNumUrlsByUserRole(myUserInfoBean: MyUserInfoBean) {
+     * sections finish after three answers and their slot 2 is not filled. The result maps each
+     * section key to the URLs requested for it.
+     */
+    private fun getNumUrlsByUserRole(myUserInfoBean: MyUserInfoBean): Map<String, List<String>> {
         /*视频课部分*/
         val videoList = ArrayList<String>()
         videoList.add(GlobalUrl.API_PUBLIC_DATA_VIDEOCOURSE_UIVIDEO_NUM)
@@ -411,10 +383,29 @@
         dynamicsList.add(GlobalUrl.API_PUBLIC_DATA_DYNAMIC_URDYNAMIC_NUM)
         dynamicsList.add(GlobalUrl.API_PUBLIC_DATA_DYNAMIC_UDYNAMICKLIKE_NUM)
         /*数据的设值*/
-        numUrlsByUserRoleMap["videocourses"] = videoList
-        numUrlsByUserRoleMap["livecourses"] = livecoursesList
-        numUrlsByUserRoleMap["articles"] = articlesList
-        numUrlsByUserRoleMap["dynamics"] = dynamicsList
+        val numUrls = LinkedHashMap<String, List<String>>()
+        numUrls["videocourses"] = videoList
+        numUrls["livecourses"] = livecoursesList
+        numUrls["articles"] = articlesList
+        numUrls["dynamics"] = dynamicsList
+        return numUrls
+    }
+
+    /**
+     * State of one run through the four sections. Every call of getPublishDataTypeNum creates its
+     * own instance, so overlapping loads never write into each other's buffer. The size of each
+     * list in numUrls is the answer count that section waits for.
+     */
+    private class PublishDataLoad(val userInfo: MyUserInfoBean, val numUrls: Map<String, List<String>>) {
+        /**
+         * Buffer that every section of this load fills in turn; the URL, not arrival order,
+         * decides which slot a count lands in. Four slots because the widest sections fill indices
+         * 0 to 3: articles, plus video and live for roles 14 and 21 to 25.
+         */
+        val contentItems: List<PublishDataContentItem> = listOf(PublishDataContentItem(),
+                PublishDataContentItem(),
+                PublishDataContentItem(),
+                PublishDataContentItem())
     }
 
 }
